The screen shown after binding a card asks for the VIP list only once. If that load fails, the VIP section never fills in, even when the user leaves and comes back. When the user opens a membership from here, only the button label changes: the list stays old, the screen still passes on "not a member", and a late reply can turn the label back.

After a successful opening, the screen should treat the user as a member throughout and refresh the list, and slow or lagging replies must not undo that. A failed load should be tried again when the user returns.

The screen makes one request, from the end of initView, and everything it knows comes from that reply. A usable reply makes vipLayout visible, fills vipItems and the adapter, and copies is_member into isMember. Nothing else sets isMember, and its comment says that it stays 0 until a load succeeds and is forwarded to both dispatched actions. That single chance to learn the state is the root of both problems here.

The first problem is failure. onFailure has an empty body, and a reply that is null or carries a non-empty error falls through the condition in onSuccess without a trace. The screen does not remember that it still lacks its list, so a short network drop costs the user the VIP section for as long as this screen lives. Going to another screen and back does not help, because nothing here reacts to the return.

The second problem is the opening of a membership. When the callback passed with the open action receives true, it sets the button text to the renewals label and does nothing more. isMember keeps its old value, so the label and the field disagree from then on. Take a user whose load gave is_member 0 and who then opens a membership: the button reads renewals, yet the next dispatched action still carries 0. The list also still shows what it held before the opening.

There is a race as well. Suppose the first request is slow and the user opens the membership before its reply arrives. The callback sets the renewals label, then the old reply lands with is_member 0 and onSuccess sets the open label again. The user has just opened a membership and the screen invites them to open one. Nothing in the present lines ties a reply to the moment it was asked for.

I want one place that decides the label, and I want it to follow isMember. showMembership does that: 0 gives the open label and any other value gives renewals, which is the rule onSuccess applies today. Both the reply path and the opening path change the field first and then call this method, so the text and the forwarded flag cannot drift apart again.

When the opening is reported, onMembershipOpened raises isMember to 1 if it is 0 and leaves any other value alone. The present comment names 1 as a value that gives the renewals label, so it is the natural provisional choice. A user who was already a member and has renewed may hold some other non-zero value, and I have no reason to overwrite that with a guess. The reload then brings the server's own number.

The server may probably lag behind the opening, so a fresh request can still answer 0. Believing it would bring back the same wrong label by another route. I therefore keep openingUnconfirmed, set by the opening and cleared by the first usable reply with a non-zero is_member. While it is set, a reply of 0 still supplies its items, but isMember is left as it is and reloadPending is raised, so the next return to the screen asks again. Without a reported opening, a 0 is accepted exactly as it is now.

For overlapping requests I number them. Each request takes the next value of loadSeq and its callback keeps that number. A success or failure whose number is no longer the current one is ignored. A plain loading flag is the obvious alternative, but it would either suppress the reload after an opening or still let the older reply write over the newer one. The cost is that if the newer request fails, an older good reply has already been thrown away; the pending reload covers that on the next return.

The retry hangs on onResume and on reloadPending rather than on every resume. Reloading unconditionally would double the request at start, since onResume probably follows initView directly, and would rebuild the adapter each time the user comes back from an item. With the flag, a screen that loaded properly stays quiet. I also do not retry straight from onFailure, because with no network that would turn into a tight loop; one attempt per return is enough.

The login check needs care. checkLogin takes the context, so it may well open a login screen when it fails; that still has to be checked. If I left the flag raised in that case, a user who backs out of the login would meet it again on each return. So loadVipList clears reloadPending before the check, and only a request that was really sent or a reported opening can raise it again. A user who is not logged in therefore sees what they see today.

The timing of the opening callback is not fixed either. It may arrive while another screen still covers this one, or after this one is back in front. onMembershipOpened raises reloadPending in both cases and loads at once only if isResumed is true; otherwise onResume picks the flag up. If the fragment is detached by then, it returns before touching the label, because getString needs an attached fragment. The present callback calls getString with no such check and would throw there.

With concrete values: the load gives is_member 0, the user opens a membership, and a second reply still says 0. Under the present lines there is no second reply, the label reads renewals and the field stays 0. Under the new lines the field becomes 1 at the callback, the second reply refreshes the items while the field stays 1, and a later reply of, say, 2 is taken over and settles the matter. For a failure, the present lines end with a hidden or empty section for good, while the new ones send another request at the next onResume.

What callers rely on holds. The two screens that lead here start this fragment by its class alone, with no extra parameters, and that keeps working. loadVipList stays public, takes no arguments and still runs the same request. The callback still casts its data to Boolean, and false still changes nothing.

A test should pin down the order of events more than the drawing. I would check that a failed load followed by a resume sends exactly one more request, and that a successful one followed by a resume sends none. I would check that after an opening the field is non-zero, that a late reply from the first request is ignored, and that a reply of 0 to the second request leaves the renewals label in place. A last case should report an opening to a detached fragment and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a successful card binding, and fetches and lists the user's opened
  * VIP items once the view is built. initView wires the list and the open button, then calls
- * loadVipList. Its success callback fills vipItems, the adapter and isMember, which onItemClick
- * and onClick read later. Tapping an item dispatches through ActionDispatcher with code 15 and the
- * item's url. Tapping the open button dispatches with code 14 and a callback that may switch the
- * button label.
+ * loadVipList. A usable reply fills vipItems, the adapter and isMember, which onItemClick and
+ * onClick read later. Tapping an item dispatches through ActionDispatcher with code 15 and the
+ * item's url. Tapping the open button dispatches with code 14 and a callback that, once the
+ * membership is opened, moves the screen to the member state and has the list fetched again. A
+ * load that failed is repeated when the user comes back to the screen.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -45,10 +46,23 @@
     private Button openVipButton;
     private View vipLayout;
     /**
-     * Membership flag from the last successful load, where 0 means not a member for the button
-     * label; it stays 0 until a load succeeds and is forwarded to both dispatched actions.
+     * Membership flag, where 0 means not a member for the button label. It comes from the last
+     * successful load, or becomes 1 when an opening is reported before the server confirms it,
+     * and is forwarded to both dispatched actions.
      */
     private int isMember;
+    /**
+     * True from a reported opening until a reply with a non-zero is_member confirms it.
+     */
+    private boolean openingUnconfirmed;
+    /**
+     * True when the list is missing or out of date and should be fetched on the next resume.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int loadSeq;
     private TextView tipText;
 
     @Override
@@ -78,6 +92,14 @@
         // The fragment itself receives the click, and onClick below matches the open_vip id.
         this.openVipButton.setOnClickListener(this);
         this.loadVipList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadVipList();
+        }
     }
 
     @Override
@@ -96,41 +118,76 @@
     }
 
     public void loadVipList() {
-        // Nothing is requested when checkLogin fails, so the VIP layout keeps whatever visibility
-        // the layout file gives it.
+        // Cleared before the login check, so that a user who is not logged in does not go through
+        // the check again on every return to this screen.
+        reloadPending = false;
+        // Nothing is requested when checkLogin fails, so the VIP layout stays as it is.
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
             MyViprequest myViprequest = new MyViprequest();
             myViprequest.user_id = App.getUserInfo().user_id;
+            final int seq = ++loadSeq;
             HttpRequester.getInstance().sendJsonWithAes(getActivity(), ApiUrls.VIP_OPENED_LIST, myViprequest,
                     VipOpenedResult.class, new ResponseCallback<VipOpenedResult>() {
                         @Override
                         public void onSuccess(VipOpenedResult vipOpenedResult) {
-                            // The reply is applied only while the fragment is attached and its
-                            // error is empty, because getString and getFragmentManager need an
-                            // attached fragment; any other reply is dropped, as are failures.
-                            if (getActivity() != null && vipOpenedResult != null
+                            // Only the latest request counts, and only while the fragment is
+                            // attached, because getString and getFragmentManager need that.
+                            if (seq != loadSeq || getActivity() == null) {
+                                return;
+                            }
+                            if (vipOpenedResult != null
                                     && TextUtils.isEmpty(vipOpenedResult.error)) {
-                                vipLayout.setVisibility(View.VISIBLE);
-                                vipItems = vipOpenedResult.items;
-                                vipAdapter = new VipItemAdapter(vipItems, getFragmentManager(),
-                                        mContext);
-                                vipListView.setAdapter(vipAdapter);
-                                isMember = vipOpenedResult.is_member;
-                                // Example: is_member 0 gives the open label, while 1 or any other
-                                // value gives the renewals label.
-                                if (vipOpenedResult.is_member == 0) {
-                                    openVipButton.setText(getString(R.string.open));
-                                } else {
-                                    openVipButton.setText(getString(R.string.renewals));
-                                }
+                                showVipList(vipOpenedResult);
+                            } else {
+                                reloadPending = true;
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Object error) {
-
+                            if (seq == loadSeq) {
+                                reloadPending = true;
+                            }
                         }
                     }, false);
+        }
+    }
+
+    private void showVipList(VipOpenedResult result) {
+        vipLayout.setVisibility(View.VISIBLE);
+        vipItems = result.items;
+        vipAdapter = new VipItemAdapter(vipItems, getFragmentManager(), mContext);
+        vipListView.setAdapter(vipAdapter);
+        if (result.is_member == 0 && openingUnconfirmed) {
+            // The server does not know of the opening yet: keep the member state and ask again on
+            // the next return to this screen.
+            reloadPending = true;
+        } else {
+            openingUnconfirmed = false;
+            isMember = result.is_member;
+        }
+        showMembership();
+    }
+
+    private void showMembership() {
+        // Example: 0 gives the open label, while 1 or any other value gives the renewals label.
+        openVipButton.setText(getString(isMember == 0 ? R.string.open : R.string.renewals));
+    }
+
+    private void onMembershipOpened() {
+        openingUnconfirmed = true;
+        if (isMember == 0) {
+            isMember = 1;
+        }
+        reloadPending = true;
+        // The report may arrive after the fragment is detached, when getString would throw.
+        if (getActivity() == null) {
+            return;
+        }
+        showMembership();
+        // While another screen still covers this one, onResume does the reload.
+        if (isResumed()) {
+            loadVipList();
         }
     }
 
@@ -146,11 +203,11 @@
             paramsMap.put("callback", new MessageManager.Listener() {
                 @Override
                 public void refershNewMsg(int flag, Object data) {
-                    // The callback expects data to be a Boolean; only true switches the label to
-                    // renewals, and false leaves it unchanged.
+                    // The callback expects data to be a Boolean; only true moves the screen to the
+                    // member state, and false changes nothing.
                     boolean isOpen = (Boolean) data;
                     if (isOpen) {
-                        openVipButton.setText(getString(R.string.renewals));
+                        onMembershipOpened();
                     }
                 }
             });
